The entity types table model gives wrong results when it is loaded more than once. After it is given a PCM whose PDM has a different number of entity types, a fully selected list is no longer recognised as "all selected". Separately, if the model is reloaded from the very buffer it hands out through getTypes, every selection is silently lost. Both cases should work: the "all selected" answer must always fit the PCM currently in place, and reloading the model's own types must keep them. First-time loading must behave exactly as today.

The model keeps one character per entity type in types, and two of its methods quietly assume that loading happens once. The first is isAllTypesSelected. It builds a string of '1' and a string of '*' when buffer and buffer1 are null, keeps them in fields, and compares types against them forever after. The length of those patterns comes from the PDM in place at the first call, while the length of types comes from the PDM in place at the latest load.

Take a first PCM whose PDM gives 12 types. The first call leaves twelve-character patterns in buffer and buffer1. Now the same model receives a PCM with 10 types, all managed, so types holds ten '1' characters. The present lines compare ten characters with twelve and answer false, although every type is selected. Measured against the current PDM, the answer is true. The opposite mistake does not come up, because a pattern of the wrong length can never equal a types buffer of the right length. The fault is always a missed "all".

That matters because the "Select All" state is the whole point of the method. Code that opens the selection for editing only when not everything is selected would probably open it wrongly here. PCMEntityTypesDialog holds its model in a field, so one instance living through several loads is a plausible situation, though I still have to check how often the dialog really swaps the PCM.

The second weak spot is in initTypes. It calls types.setLength(0) before it reads aBuffer, and getTypes returns the live field, not a copy. If a caller passes that same object back, the input is emptied before it is read. With three types and a buffer holding "1 1", the present lines clear it, find a length of 0, insert nothing and pad, which leaves three spaces. Taking the contents first leaves "1 1" as it was. A PCM that has been handed the model's buffer as its own entity types would probably run into this on the next load, which is worth checking as well.

For initTypes, I take the contents as a String before anything is cleared, then cut or pad from that String. The obvious alternative is to create a fresh StringBuffer on every load, which also avoids the overlap. I prefer not to, because a caller that fetched the buffer once and keeps it would then look at an object the model no longer uses. Keeping the same object after the first load preserves what such a caller has today. Returning a copy from getTypes has a similar drawback.

For isAllTypesSelected, I could keep the cached patterns and reset them when a new PCM arrives. That means another piece of state to keep in step, for a saving that hardly matters on a list this short. Walking over types and checking each character against a mark needs no stored pattern at all, so buffer and buffer1 have no purpose left. I run the check once for '1' and once for '*'.

The number of types is worked out as the label count minus 2 in many places. Since the defect is precisely two lengths drifting apart, I want one private method that measures it from the current PCM at each call, used by getRowCount, initTypes and the "all" check. Within initTypes the number is read once per call, where the present loop asks for the labels again on every padding step.

Several details have to stay put. A mix of '1' and '*' is deliberately not "all", so the two marks must be tested separately and not accepted side by side: "1*1" stays false. The length comparison stays too, because the buffer is reachable from outside and could be shortened; "11" for three types must not count as complete. With zero types, the empty patterns equal the empty buffer today and the answer is true; a loop over no characters also ends in true.

Cutting and padding keep their results. With 12 types, "11*" still becomes "11*" followed by nine spaces, and fifteen characters still shrink to the first twelve. A null buffer still fails with a NullPointerException, only slightly earlier, before the old contents are cleared. The PCM still has to be set before initTypes is called, because the count comes from its PDM.

A test should use one model instance throughout. It loads a fully selected PCM, then a fully selected one with fewer types and one with more, and expects true each time, for '1' as well as for '*'. It then passes getTypes back into initTypes with a partial selection and expects the same characters in the same object. Cases for a mixed "1*1", for short input and for overlong input guard the behaviour that must not move.

@@ -17,8 +17,6 @@
 	private PCM fieldpcm = null;
 	private StringBuffer types;
 	private StringBuffer types0;
-	private StringBuffer buffer;
-	private StringBuffer buffer1;
 
 	/**
 	 * The field is public, so it can change without going through setEditable.
@@ -70,7 +68,7 @@
 		};
 		// The row count is two less than the number of entity labels. It is zero until types are
 		// loaded.
-		return PCM.getEntitiesLabels(getPCM().getPDM()).length - 2 ;
+		return getTypesCount();
 	}
 	/**
 	 * Returns the selected types.
@@ -78,6 +76,13 @@
 	 */
 	public StringBuffer getTypes() {
 		return types;
+	}
+	/*
+	 * Returns the number of entity types of the current PCM. It is measured at each call,
+	 * because another PCM can bring a PDM with another number of types.
+	 */
+	private int getTypesCount() {
+		return PCM.getEntitiesLabels(getPCM().getPDM()).length - 2;
 	}
 	/*
 	 * Returns the value at a cell.
@@ -98,18 +103,21 @@
 	 */
 	public void initTypes(StringBuffer aBuffer) {
 		// The PCM must be set first, because its PDM fixes the length N (labels minus 2).
+		int count = getTypesCount();
+		// The input is read before types is cleared, because aBuffer can be the very buffer that
+		// getTypes() returned.
+		String newTypes = aBuffer.toString();
 		if (types == null) {
-			types = new StringBuffer(PCM.getEntitiesLabels(getPCM().getPDM()).length -2);
+			types = new StringBuffer(count);
 		};
 		types.setLength(0);
 		// The result is always exactly N characters: longer input is cut and shorter input is
 		// padded with spaces. For example, with N = 12, "11*" becomes "11*" plus 9 spaces.
-		if (aBuffer.length() > PCM.getEntitiesLabels(getPCM().getPDM()).length -2) {
-           types.insert(0, aBuffer.toString().substring(0, PCM.getEntitiesLabels(getPCM().getPDM()).length -2));
-
+		if (newTypes.length() > count) {
+			types.append(newTypes.substring(0, count));
 		} else {
-			types.insert(0, aBuffer);
-			while (types.length() < PCM.getEntitiesLabels(getPCM().getPDM()).length -2)
+			types.append(newTypes);
+			while (types.length() < count)
 				types.append(' ');
 		};
 	}
@@ -117,22 +125,23 @@
 	 * Returns true if the selected type set is "Select All"
 	 */
 	public boolean isAllTypesSelected() {
-		// The all-'1' and all-'*' patterns are built once and kept, so their length follows the
-		// PDM in place at the first call. A mix of '1' and '*' is not "all".
-		if (buffer == null) {
-			buffer = new StringBuffer();
-			while (buffer.length() != PCM.getEntitiesLabels(getPCM().getPDM()).length -2) {
-				buffer.append('1');
+		// The check always follows the PDM in place now, so it stays right when the model is
+		// given another PCM. A mix of '1' and '*' is not "all".
+		return isFilledWith('1') || isFilledWith('*');
+	}
+	/*
+	 * Returns true if types holds one character per entity type and each one is the given mark.
+	 */
+	private boolean isFilledWith(char mark) {
+		if (types.length() != getTypesCount()) {
+			return false;
+		};
+		for (int i = 0; i < types.length(); i++) {
+			if (types.charAt(i) != mark) {
+				return false;
 			};
-		}; 
-		if (buffer1 == null) {
-			buffer1 = new StringBuffer();
-			while (buffer1.length() != PCM.getEntitiesLabels(getPCM().getPDM()).length -2) {
-				buffer1.append('*');
-			};
-		};
-		return types.toString().equals(buffer.toString()) ||
-			   types.toString().equals(buffer1.toString());
+		};
+		return true;
 	}
 	/*
 	 * Returns true if the cell is editable
